When a Codec is filled from a parsed SOAP response, the values handed to setProperty are usually SoapPrimitive objects rather than Integer or String. Today that loses data:

- Key and MaxBitRate keep their old values.
- Name and SampleRate become null.

A codec received from the server can therefore come back blank, and the call setup that compares codec names and sample rates works with null or zero values. Property values that arrive as text should be accepted for all four fields. Integer and String values should keep behaving exactly as they do now.

Today setProperty recognises only two shapes of value. For indexes 0 and 3 it applies the value only when it is an Integer, and anything else leaves Key or MaxBitRate untouched. For indexes 1 and 2 it applies the value only when it is a String, and anything else sets Name or SampleRate to null. That matches what getProperty hands out, because getProperty boxes the ints and passes the strings through. It does not match what ksoap2 typically delivers when it parses an incoming envelope. Simple typed elements then usually arrive as SoapPrimitive instances, whose toString gives the element text. A Codec built from a response therefore probably ends up with null strings and default ints. The call-setup code compares codec.getName() with equalsIgnoreCase and codec.getSampleRate() with equals, and reads getMaxBitRate. With a null name that call-setup code would match nothing.

The gap lives entirely in setProperty's handling of the incoming object, so that is where I fix it. I considered adding SoapPrimitive branches inline in each case. That would repeat the same parse-and-fallback logic for Key and MaxBitRate and the same text extraction for the two strings. Two small private static helpers keep the four cases one line each and make the rule explicit in one place.

The first helper, toInt, returns the Integer's value directly. For any other non-null value it runs Integer.parseInt on the trimmed toString() text. For null, or for text that is not a valid int, it returns a fallback, and the caller passes the field's current value as that fallback. That keeps today's rule that a value which cannot be used leaves the previous Key or MaxBitRate in place.

The second helper, toText, returns a String as is, the toString() of a SoapPrimitive, and null for anything else. It thereby keeps the existing "otherwise null" behaviour for the string fields. Accepting any object's toString for the strings would be too loose: it would turn arbitrary objects into names. So only SoapPrimitive is added there, and that needs the org.ksoap2.serialization.SoapPrimitive import from the library the file already uses.

Some examples show the before and after:
- A SoapPrimitive with text "3" at index 0, on a Codec from the no-argument constructor, leaves Key at 0 today and sets it to 3 afterwards.
- A SoapPrimitive "GSM" at index 1 sets Name to null today and to "GSM" afterwards.
- An Integer 64 at index 3 gives MaxBitRate 64 both before and after.
- null at index 0 leaves Key unchanged in both versions.
- null at index 1 gives null in both versions.

A plain String "64" at index 3 is a deliberate widening. It was ignored before and now parses to 64, since a String's toString is itself.

There are a few edge cases to consider:
- Text with surrounding whitespace, such as " 8000 ", parses because of the trim.
- Text like "64.0" or "abc" throws NumberFormatException inside the helper. That is caught, and the field keeps its previous value rather than propagating an exception out of deserialization.
- Values beyond the int range also fail parseInt and fall back the same way.
- A SoapPrimitive whose value is absent yields whatever its toString returns, which is probably null. That matches the old null result for the string fields and falls back for the ints, because toString() of null text would be trimmed… I should guard that. In toInt, a null from toString must not be trimmed, so I check for it before parsing.

Nothing else changes. getPropertyInfo still declares INTEGER_CLASS for indexes 0 and 3 and STRING_CLASS for 1 and 2, and getProperty still boxes the ints. The wire format is untouched, and the direct setters and the constructors used elsewhere behave as before.

Two comments become inaccurate and need fixing: the class header's remark that setProperty merely unboxes the Integers, and the inline comments in cases 0 and 3 that say only an Integer is applied.

A test should cover the following:
- SoapPrimitive values for all four indexes populate all four fields.
- String "64" and Integer 64 both set MaxBitRate to 64.
- "abc" and null for index 0 leave a previously set Key intact.
- A non-String, non-SoapPrimitive object for index 1 still nulls Name.
- A round trip through getProperty and setProperty reproduces an equal Codec.

@@ -2,7 +2,9 @@
  * Holds a codec record with two int fields (Key, MaxBitRate) and two string fields (Name,
  * SampleRate), and exposes them to ksoap2 SOAP serialization by index. The index order is 0 Key, 1
  * Name, 2 SampleRate, 3 MaxBitRate, and getPropertyInfo, getProperty and setProperty must all
- * follow it. The ints travel as Integer objects, and setProperty unboxes them back. equals and
+ * follow it. The ints travel as Integer objects, and setProperty unboxes them back; it also accepts
+ * textual values, such as the SoapPrimitive objects ksoap2 produces when parsing a response, for
+ * all four fields. equals and
  * hashCode cover all four fields and guard against re-entrant calls with per-instance flags.
  */
 package com.dalredex.ffv10;
@@ -11,6 +13,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Codec implements KvmSerializable {
    private int _Key;
@@ -239,34 +242,56 @@
 public void setProperty(int index, java.lang.Object value) {
     switch (index) {
       case 0:
-          // Only an Integer is applied here. Any other value, including null, leaves the previous
-          // Key in place, whereas the string cases below set their field to null.
-          if (value instanceof Integer) {
-        	  this._Key = ((Integer) value).intValue();
-          } 
+          // An Integer is applied directly, and any other value whose text parses as an int, such
+          // as a SoapPrimitive from a parsed response, is applied too. Null or unparseable text
+          // leaves the previous Key in place, whereas the string cases below set their field to null.
+          this._Key = toInt(value, this._Key);
           break;
       case 1:
-          if (value instanceof String) {
-            this._Name = (String) value;
-          } else {
-            this._Name = null;
-          }
+          this._Name = toText(value);
           break;
       case 2:
-          if (value instanceof String) {
-            this._SampleRate = (String) value;
-          } else {
-            this._SampleRate = null;
-          }
+          this._SampleRate = toText(value);
           break;
       case 3:
-          // As with Key, a value that is not an Integer leaves MaxBitRate unchanged.
-          if (value instanceof Integer) {
-        	  this._MaxBitRate = ((Integer) value).intValue();
-          }
-          break;
-    }
-}
-
-
-}
+          // As with Key, null or text that is not an int leaves MaxBitRate unchanged.
+          this._MaxBitRate = toInt(value, this._MaxBitRate);
+          break;
+    }
+}
+
+/**
+ * Reads an int from a property value. An Integer is unboxed; any other non-null value is parsed
+ * from its trimmed text. Returns fallback when value is null or its text is not a valid int.
+ */
+private static int toInt(java.lang.Object value, int fallback) {
+    if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+    }
+    java.lang.String text = (value == null) ? null : value.toString();
+    if (text == null) {
+        return fallback;
+    }
+    try {
+        return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+        return fallback;
+    }
+}
+
+/**
+ * Reads a string from a property value: a String as is, a SoapPrimitive by its text, anything
+ * else as null.
+ */
+private static java.lang.String toText(java.lang.Object value) {
+    if (value instanceof String) {
+        return (String) value;
+    }
+    if (value instanceof SoapPrimitive) {
+        return value.toString();
+    }
+    return null;
+}
+
+
+}
